Severity grading in this class is spelled out three times as cascading if chains. The FEV1 cutoffs 70, 60, 50 and 35 appear separately in obstruction grading, restriction grading and the FEV1 discordance scale. The discordance scales are chosen by character codes and return character grades, and an unknown code silently means "no band". A change to one copy of a cutoff can leave the others behind unnoticed. The thresholds should live in one readable table per scale, with obstruction and FEV1 discordance sharing theirs. Every band, warning and NaN or infinity outcome must stay exactly as it is today.

Today the class grades percentages in three places. getObstrSeverityIndex walks down inclusive lower bounds of 70, 60, 50 and 35 and falls through to VerySevereObstruction. getRestrSeverityIndex checks half-open ranges of 70 to 80, 60 to 70, 50 to 60 and 35 to 50, then anything below 35, and finally NormalZalsaren. The private sevIndex switches on a character '1', '2' or '3' and runs a chain of ifs in which each later one overrides the earlier, returning a character from '0' to '5'.

The cutoffs 70, 60, 50 and 35 are written out in all three. Scale '1' of sevIndex grades FEV1 for discordance, and getObstrSeverityIndex grades FEV1 for obstruction. Both rest on the same clinical bands, but nothing ties them together. Retuning one band in one method would quietly make the discordance warnings disagree with the obstruction band reported next to them. The char encoding adds its own traps. '0' and '1' look alike, comparing characters only works because the digits are contiguous in the character set, and a mistyped scale code compiles and yields '0' without complaint.

My plan is to make every grading the same simple operation: count how many thresholds of a descending table a value lies strictly below. A helper countBelow does that. Because NaN compares false against everything, it is below none of the thresholds and gets a count of 0. The FEV1 table {70, 60, 50, 35} becomes one constant, and both getObstrSeverityIndex and the FEV1 discordance scale read it. The FVC table {80, 70, 60, 50, 35} is its own constant. Two arrays of Interpretation values, indexed by the count, turn counts into bands.

Obstruction needs one adjustment. For any non-NaN value, counting the thresholds a value is below gives the same result as the old chain of inclusive lower bounds. A value of 70 is below none and gets Mild. 69.9 is below one and gets Moderate. 35 is below three and gets Severe, and 34.9 is below four and gets VerySevere. NaN is the exception. The old chain fails every comparison and ends on VerySevereObstruction, while a count of 0 would land on Mild. So getObstrSeverityIndex checks Double.isNaN first and returns VerySevereObstruction, as its comment already promises.

Restriction needs no special case. Its old NaN outcome is NormalZalsaren, and that is exactly index 0 of the restriction table. A value of 80 is below none of {80, 70, 60, 50, 35}, so it is normal. 79.9 is below one and is mild. 35 is below four and is severe. Anything under 35, including negatives and negative infinity, is below all five and is very severe. These match the old half-open ranges, and the final pFVC < 35 branch is covered the same way.

For the discordance scales I replace the character codes with a small private enum, SeverityScale, whose constants are FEV1, FEF2575 and FEV1_RATIO. Each one holds its thresholds and a base band. The old scales differ in one structural way. Scale '1' grades values at or above its top cutoff as '1', while scales '2' and '3' leave them at '0'. So sevIndex returns the base plus the count, with base 1 for FEV1 and 0 for the other two. I considered adding a sentinel threshold such as positive infinity to FEV1 instead of a base. I rejected it because an infinite input would then count as below nothing and fall to 0, while the old code graded it '1'. Infinite percentages are possible when a predicted value is zero, so that difference matters.

NaN again needs care on the FEV1 scale. The old code gives '0' there, but base plus a count of zero would give 1. So sevIndex returns 0 for NaN before adding the base. On the other two scales that check changes nothing, since their base is already 0. The doc comment on sevIndex said NaN has no band on any scale, and that stays true.

sevIndex now returns an int, and the discordance methods compare ints. The old character comparisons relied on '0' through '5' being ordered, so replacing them with 0 through 5 keeps every comparison's outcome. I keep the name sevIndex because the class header refers to it. The unknown-param case disappears: the parameter is an enum, and the only callers are the two discordance methods, which use scales '1', '2' and '3'. Because the method is private, no other file can depend on that case.

Two examples show the equivalence. In discordanceAnalysisPost with percent1 = 65 and percent2575 = 40, the old code maps 65 on scale '1' to '2' and 40 on scale '2' to '3', so '2' < '3' adds WarningLowPostFEV2575. The new code counts 65 below one FEV1 threshold, 70, for 1 + 1 = 2. It counts 40 below 66, 56 and 46 on FEF2575 for 3, so 2 < 3 adds the same warning. In discordanceAnalysisPRE with pFEV1 = 75 and pFEF2575 = 50, the old grades are '1' and '2'. The new grades are 1 + 0 = 1 and a count of 2, since 50 is below 66 and 56, so WarningLowPreFEV2575 is still added.

Infinities also line up. Positive infinity on FEF2575 or FEV1_RATIO is below nothing and gives 0, as the old `< 66` and `< 70` tests did. On FEV1 it gives 1, matching the old `>= 70`. Negative infinity is below everything and gives 5 on all three scales. For obstruction, positive infinity is Mild and negative infinity is VerySevere, both as before.

The public surface does not move. getObstrSeverityIndex, getRestrSeverityIndex, discordanceAnalysisPRE and discordanceAnalysisPost keep their signatures. The pre and post interpretation steps keep calling them with the same doubles and get the same Interpretation values and warning lists. discordanceAnalysisPRE still returns null for a zero pFEF2575, and discordanceAnalysisPost still returns an empty list for a zero fef2575 or fev1. getBronchoDilatationResult is untouched.

Several comments become false once the grades are ints, so I update them. The class header now describes threshold counting and numbers instead of characters. The worked examples in both discordance methods now quote numbers, and the sevIndex doc describes scale names and counting. The getRestrSeverityIndex doc keeps its half-open description but says NaN and 80-plus land on NormalZalsaren rather than falling through. The obstruction doc is already accurate.

Nested-class initialization is one more thing to check. The enum constant FEV1 passes the outer FEV1_THRESHOLDS array to its constructor. The enum is only touched from the outer class's static methods, by which point the outer static arrays are initialized. Even otherwise, reading the field would trigger the outer class's initialization, so there is no ordering problem.

A test should pin the boundaries in both gradings. For obstruction that means 70, 69.9, 60, 50, 35, 34.9, NaN and both infinities. For restriction it means 80, 79.9, 35, 34.9 and NaN. For the discordance methods it should cover NaN in each input position, since NaN on FEV1 now gives 0, below every graded FEF2575 band, so WarningLowPreFEV2575 appears whenever FEF2575 is graded. The same tests run against today's code should produce identical results, which is the whole contract of this restructuring.

@@ -1,10 +1,12 @@
 /*
  * Grades spirometry percentages into obstruction and restriction bands and flags discordances
  * between FEV1, FEF25-75 and the FEV1 ratio, all through static methods with no shared state.
- * MirPreInterpretation and MirPostInterpretation call the band and discordance methods. Both
- * discordance methods map their inputs through sevIndex, where a higher character means a more
- * severe band, and compare the characters directly. The first branch of discordanceAnalysisPost
- * depends on WarningLowPreFEV2575 already being first in the warning list it is given.
+ * MirPreInterpretation and MirPostInterpretation call the band and discordance methods. Every
+ * grading counts how many thresholds of a descending table a value lies below; the FEV1 table is
+ * shared by getObstrSeverityIndex and the FEV1 discordance scale. Both discordance methods map
+ * their inputs through sevIndex, where a higher number means a more severe band, and compare the
+ * numbers directly. The first branch of discordanceAnalysisPost depends on WarningLowPreFEV2575
+ * already being first in the warning list it is given.
  */
 package com.zalsaren.mirinterpretation.zalsaren;
 
@@ -17,6 +19,40 @@
 import java.util.List;
 
 public class MirAutomaticInterpretation {
+    /**
+     * Lower bounds of the FEV1 bands, mildest first. Obstruction grading and the FEV1 discordance
+     * scale both read this table, so the two cannot drift apart.
+     */
+    private static final double[] FEV1_THRESHOLDS = {70, 60, 50, 35};
+
+    /**
+     * Lower bounds of the FVC bands: 80 separates normal from restriction, then the FEV1 cutoffs.
+     */
+    private static final double[] FVC_THRESHOLDS = {80, 70, 60, 50, 35};
+
+    /**
+     * Indexed by the number of FEV1_THRESHOLDS a value lies below.
+     */
+    private static final MirEnums.Interpretation[] OBSTRUCTION_BANDS = {
+            MirEnums.Interpretation.MildObstruction,
+            MirEnums.Interpretation.ModerateObstruction,
+            MirEnums.Interpretation.ModeratelySevereObstruction,
+            MirEnums.Interpretation.SevereObstruction,
+            MirEnums.Interpretation.VerySevereObstruction
+    };
+
+    /**
+     * Indexed by the number of FVC_THRESHOLDS a value lies below.
+     */
+    private static final MirEnums.Interpretation[] RESTRICTION_BANDS = {
+            MirEnums.Interpretation.NormalZalsaren,
+            MirEnums.Interpretation.MildRestriction,
+            MirEnums.Interpretation.ModerateRestriction,
+            MirEnums.Interpretation.ModeratelySevereRestriction,
+            MirEnums.Interpretation.SevereRestriction,
+            MirEnums.Interpretation.VerySevereRestriction
+    };
+
     /**
      * Returns a new list; it stays empty when fef2575 or fev1 is zero, which also keeps the
      * division below off a zero denominator.
@@ -48,9 +84,9 @@
             }
 
         } else {
-            // percent1 = 65 maps to '2' and percent2575 = 40 to '3', so '2' < '3' adds
+            // percent1 = 65 maps to 2 and percent2575 = 40 to 3, so 2 < 3 adds
             // WarningLowPostFEV2575.
-            if (sevIndex(percent1, '1') < sevIndex(percent2575, '2')) {
+            if (sevIndex(percent1, SeverityScale.FEV1) < sevIndex(percent2575, SeverityScale.FEF2575)) {
                 dWarnings.add(MirEnums.Warning.WarningLowPostFEV2575);
             }
 
@@ -72,14 +108,14 @@
             return null;
         }
 
-        char sevFEV1 = sevIndex(pFEV1, '1');
-        char sevFEF2575 = sevIndex(pFEF2575, '2');
-        char sevFEV1perc = sevIndex(aFEV1perc, '3');
+        int sevFEV1 = sevIndex(pFEV1, SeverityScale.FEV1);
+        int sevFEF2575 = sevIndex(pFEF2575, SeverityScale.FEF2575);
+        int sevFEV1perc = sevIndex(aFEV1perc, SeverityScale.FEV1_RATIO);
 
         List<MirEnums.Warning> dWarnings = new ArrayList<MirEnums.Warning>();
 
-        // A lower character means FEV1 sits in a milder band: pFEV1 = 75 gives '1', pFEF2575 = 50
-        // gives '2', so the warning is added.
+        // A lower number means FEV1 sits in a milder band: pFEV1 = 75 gives 1, pFEF2575 = 50
+        // gives 2, so the warning is added.
         if (sevFEV1 < sevFEF2575) {
             dWarnings.add(MirEnums.Warning.WarningLowPreFEV2575);
         }
@@ -96,44 +132,21 @@
      * all reach VerySevereObstruction.
      */
     public static MirEnums.Interpretation getObstrSeverityIndex(double pFEV1) {
-        if (pFEV1 >= 70) {
-            return MirEnums.Interpretation.MildObstruction;
-        }
-        if (pFEV1 >= 60) {
-            return MirEnums.Interpretation.ModerateObstruction;
-        }
-        if (pFEV1 >= 50) {
-            return MirEnums.Interpretation.ModeratelySevereObstruction;
-        }
-        if (pFEV1 >= 35) {
-            return MirEnums.Interpretation.SevereObstruction;
-        }
-
-        return MirEnums.Interpretation.VerySevereObstruction;
-    }
-
-    /**
-     * Bands are half-open; 80 and above, and NaN, fall through to NormalZalsaren.
+        // NaN lies below no threshold, which would read as mild, so it is sent to the most severe
+        // band explicitly.
+        if (Double.isNaN(pFEV1)) {
+            return MirEnums.Interpretation.VerySevereObstruction;
+        }
+
+        return OBSTRUCTION_BANDS[countBelow(pFEV1, FEV1_THRESHOLDS)];
+    }
+
+    /**
+     * Bands are half-open; 80 and above, and NaN, lie below no threshold and land on
+     * NormalZalsaren.
      */
     public static MirEnums.Interpretation getRestrSeverityIndex(double pFVC) {
-        if (pFVC >= 70 && pFVC < 80) {
-            return MirEnums.Interpretation.MildRestriction;
-        }
-        if (pFVC >= 60 && pFVC < 70) {
-            return MirEnums.Interpretation.ModerateRestriction;
-        }
-        if (pFVC >= 50 && pFVC < 60) {
-            return MirEnums.Interpretation.ModeratelySevereRestriction;
-        }
-        if (pFVC >= 35 && pFVC < 50) {
-            return MirEnums.Interpretation.SevereRestriction;
-        }
-
-        if (pFVC < 35) {
-            return MirEnums.Interpretation.VerySevereRestriction;
-        }
-
-        return MirEnums.Interpretation.NormalZalsaren;
+        return RESTRICTION_BANDS[countBelow(pFVC, FVC_THRESHOLDS)];
     }
 
     /**
@@ -164,68 +177,49 @@
 
 
     /**
-     * Maps a percentage to '1'..'5' on the scale chosen by param; each later if overrides the
-     * earlier, so the lowest threshold passed wins, e.g. 40 on scale '3' gives '3'. '0' means no
-     * band: NaN on any scale, 66 and above on scale '2', 70 and above on scale '3', or an unknown
-     * param.
-     */
-    private static char sevIndex(double pValue, char param) {
-        char severityIndex = '0';
-        switch (param) {
-            case '1':
-                if (pValue >= 70) {
-                    severityIndex = '1';
-                }
-                if (pValue < 70) {
-                    severityIndex = '2';
-                }
-                if (pValue < 60) {
-                    severityIndex = '3';
-                }
-                if (pValue < 50) {
-                    severityIndex = '4';
-                }
-                if (pValue < 35) {
-                    severityIndex = '5';
-                }
-                break;
-            case '2':
-                if (pValue < 66) {
-                    severityIndex = '1';
-                }
-                if (pValue < 56) {
-                    severityIndex = '2';
-                }
-                if (pValue < 46) {
-                    severityIndex = '3';
-                }
-                if (pValue < 36) {
-                    severityIndex = '4';
-                }
-                if (pValue < 25) {
-                    severityIndex = '5';
-                }
-                break;
-            case '3':
-                if (pValue < 70) {
-                    severityIndex = '1';
-                }
-                if (pValue < 60) {
-                    severityIndex = '2';
-                }
-                if (pValue < 50) {
-                    severityIndex = '3';
-                }
-                if (pValue < 40) {
-                    severityIndex = '4';
-                }
-                if (pValue < 30) {
-                    severityIndex = '5';
-                }
-                break;
-        }
-
-        return severityIndex;
+     * Maps a percentage to 1..5 on the given scale by counting the thresholds it lies below, so 40
+     * on FEV1_RATIO is below 70, 60 and 50 and gives 3. 0 means no band: NaN on any scale, 66 and
+     * above on FEF2575, or 70 and above on FEV1_RATIO.
+     */
+    private static int sevIndex(double pValue, SeverityScale scale) {
+        if (Double.isNaN(pValue)) {
+            return 0;
+        }
+
+        return scale.base + countBelow(pValue, scale.thresholds);
+    }
+
+    /**
+     * Counts the thresholds that pValue is strictly below; NaN is below none of them, and negative
+     * infinity is below all of them.
+     */
+    private static int countBelow(double pValue, double[] thresholds) {
+        int count = 0;
+        for (double threshold : thresholds) {
+            if (pValue < threshold) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The discordance scales and their band thresholds, mildest first. base is the band given to a
+     * value at or above the first threshold: FEV1 grades it as 1, the other two leave it at 0.
+     */
+    private enum SeverityScale {
+        FEV1(FEV1_THRESHOLDS, 1),
+        FEF2575(new double[] {66, 56, 46, 36, 25}, 0),
+        FEV1_RATIO(new double[] {70, 60, 50, 40, 30}, 0);
+
+        private final double[] thresholds;
+        private final int base;
+
+        SeverityScale(double[] thresholds, int base) {
+            this.thresholds = thresholds;
+            this.base = base;
+        }
     }
 
 }
